Closing a masthead ad does not last. The close button hides the container and itself, but the row keeps nothing that says the reader closed that banner. When the banner is later shown through another row, or the same row shows a different banner, the closed ad is back on screen. In the second case, it shares the container with the new banner.

A banner that the reader has closed should stay hidden in every row that is asked to show it, and a row should never hold two banners at once. Banners nobody has closed should appear as they do now.

The close listener does two things: it sets `closeButton` and `rootView` to `View.GONE`. The banner stays a child of `rootView`, and neither the banner nor the row records that the reader dismissed it. The decision in `showBanner` looks only at whether there is a banner, whether `isAdsLoaded` is true and whether `Global.enableMastheadAds` is on. A closed banner passes all three checks just as an unopened one does, so closing only lasts while the same row keeps the same banner.

There are two ways for a closed ad to return. First, another row can be asked to show the same banner. The branch that shows banners detaches it from its old parent, adds it to its own `rootView`, calls `show()` and makes everything visible. Second, the same row can be given a different loaded banner. `addView` puts the new one next to the closed one, because nothing empties the container on that path, and setting `rootView` to `View.VISIBLE` brings both back. The hiding path has a milder form of this problem: it empties the container, and its comment says outright that binding the earlier item again shows its banner anew.

The dismissal has to be stored somewhere that outlives a single row. A boolean in the holder is the obvious candidate, but rows are reused, so it would hide the wrong banner after a rebind and know nothing in another row. The header item would be a natural home, but that means changing another class. The program's `ArticleHeaderItem` holds a `row` reference back to this class, and I prefer to leave that relationship alone. The banner is what the reader actually closes, and it is already the object that travels between containers, so I put the mark there.

Since the banner is a `View`, `setTag` with a resource id as key can carry the mark without a static collection and without touching any plain tag on the view. The close button's own id, `R.id.znp_nad_view_close_ads`, is an application resource id and describes the mark well enough, so no new resource is needed. The mark lives exactly as long as the banner object does. That also means an ad loaded later into the same closed banner stays hidden. I think that is the right reading of closing, but it is still to be checked whether the code that creates banners probably makes a new one for each article.

The close handler needs to know which banner it is closing, so the row remembers the last one it attached in `shownBanner`. That reference can go stale, because another row may take the banner by removing it from this container. If the reader then taps close on the emptied first row, marking `shownBanner` blindly would dismiss an ad that is showing elsewhere. I therefore mark it only when its `parent` is this `rootView`, and hide the container in either case.

Closing and the existing hiding branch now want the same end state, so both go through `hideBanner`, which hides the two views, empties the container and clears `shownBanner`. Emptying on close is new, and it suits the comment in `showBanner` that a banner already inside `rootView` is left as it is, because a closed banner no longer sits there. For the swap I remove only `shownBanner` before `addView`, rather than calling `removeAllViews`. That path leaves any other children of the container alone today, and I have no reason to change that.

Take a loaded banner A with the ads flag on. It is closed in row 1 and then passed to `showBanner` in row 2. Under the present lines, A leaves row 1's container, joins row 2's, and both `rootView` and `closeButton` in row 2 become `View.VISIBLE`. Under the new lines, `isClosed(A)` is true, so row 2 takes the hiding branch, both views are `View.GONE` and the container has 0 children.

Now let row 1 show A, have it closed, and then receive a loaded banner B. At present `rootView` ends up visible with 2 banner children, A and B. With the change, closing has already removed A, so only B is there. If A is never closed, the swap removes it just before B is added, and the container again holds 1 banner. A was not marked in that case, so it can still appear when it is asked for again.

A test should pin down both of those sequences, plus the stale case: show A in row 1, show it in row 2, tap close in row 1, and check that A is still visible in row 2 and can still be shown afterwards. It should also check that a banner that was hidden only because the flag was off appears once the flag is on, since only a tap on the close button may set the mark. The constructor and the signature of `showBanner` stay as they are, so the adapter's `MastheadAdsViewHolder(view, host)` call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a masthead ad inside an article header row. Binding stores the item, loads its thumbnail
  * with Glide into a 16:9 image, and then either moves the item's banner view into the root
- * container or hides and empties that container. The container is hidden when there is no banner,
- * the banner is not loaded, or the ads flag is off. Tapping the image passes the bound item's
- * thumbnail to the listener, and the close button hides both the container and itself.
+ * container or hides and empties that container. The container holds one banner at a time. It is
+ * hidden when there is no banner, the banner is not loaded, the reader has closed that banner, or
+ * the ads flag is off. Tapping the image passes the bound item's thumbnail to the listener. The
+ * close button hides and empties the container, hides itself, and marks the banner as closed, so
+ * that banner stays hidden in every row it is bound to later.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
    */
   private var listener: OnAdClickListener? = null
 
+  /**
+   * The banner this row attached last. Another row may have taken it since, so check its parent
+   * before treating it as shown here.
+   */
+  private var shownBanner: ZAdsBanner? = null
+
   private val imageView: ImageView16x9 = itemView.findViewById(
       R.id.znp_nad_iv_image)
   private val rootView: ViewGroup = itemView.findViewById(R.id.root_view)
@@ -40,19 +48,17 @@
       listener?.onAdClick(itemData.thumbnail)
     }
     closeButton.setOnClickListener {
-      closeButton.visibility = View.GONE
-      rootView.visibility = View.GONE
+      closeBanner()
     }
 
   }
 
   fun showBanner(banner: ZAdsBanner?) {
     loadImage()
-    if (banner == null || !banner.isAdsLoaded || !Global.enableMastheadAds) {
-      closeButton.visibility = View.GONE
-      rootView.visibility = View.GONE
-      // An earlier item's banner leaves, so binding that item again adds and shows it anew.
-      rootView.removeAllViews()
+    if (banner == null || !banner.isAdsLoaded || !Global.enableMastheadAds || isClosed(banner)) {
+      // An earlier item's banner leaves, so binding that item again adds and shows it anew,
+      // unless the reader has closed it.
+      hideBanner()
     } else {
       // A view can have only one parent, so a banner still attached to another container is
       // detached first. A banner already inside rootView is left as it is, including its
@@ -61,7 +67,10 @@
         if (banner.parent != null) {
           (banner.parent as ViewGroup).removeView(banner)
         }
+        // The banner of an earlier item makes room, so that two never share the container.
+        shownBanner?.let { rootView.removeView(it) }
         rootView.addView(banner)
+        shownBanner = banner
         banner.show()
         closeButton.visibility = View.VISIBLE
         rootView.visibility = View.VISIBLE
@@ -84,4 +93,29 @@
   fun setListener(listener: OnAdClickListener?) {
     this.listener = listener
   }
+
+  /**
+   * Marks the banner in this row as closed by the reader, then hides it.
+   */
+  private fun closeBanner() {
+    // A banner that has moved to another row is not the one being closed here.
+    shownBanner?.takeIf { it.parent === rootView }?.setTag(CLOSED_TAG_KEY, true)
+    hideBanner()
+  }
+
+  private fun hideBanner() {
+    closeButton.visibility = View.GONE
+    rootView.visibility = View.GONE
+    rootView.removeAllViews()
+    shownBanner = null
+  }
+
+  private fun isClosed(banner: ZAdsBanner): Boolean {
+    return banner.getTag(CLOSED_TAG_KEY) == true
+  }
+
+  companion object {
+    // The mark is kept on the banner, since rows are reused and banners move between them.
+    private val CLOSED_TAG_KEY = R.id.znp_nad_view_close_ads
+  }
 }
